When compressing, uploading, checking or saving the cropped avatar fails on the face setup screen, the progress dialog at best closes and the user is told nothing. The new picture stays on screen as though it had been accepted, and the only way forward is to choose and crop it again. An upload that returns no URL even crashes. The user should be told which stage failed and be able to try again from that stage, or decline. An unanswered offer should survive recreation of the screen, with the cropped picture still shown.

The flow behind this screen is a chain: uploadFile compresses the image at imagePath and uploads it, getImageCheck sends the resulting URL to the server, and updateAvater stores it as the portrait. Each link has its own failure callback, and all of them do roughly the same thing today. They print the stack trace and dismiss ProgressDialog. Nothing is shown to the user and nothing is remembered.

That silence is misleading because the avatar view probably already shows the cropped image by the time uploadFile runs. When the dialog closes on an error, the screen looks just as it would if the picture had been accepted. The user has to guess that something went wrong, then go through the chooser and the crop again, although imagePath still holds the cropped file and nothing about the picture was at fault.

There is one worse case in the upload callback. It evaluates url!!.size and then url.get(0). A null list throws a NullPointerException, and an empty list passes the log line and then throws an IndexOutOfBoundsException. Both are upload failures and should end up in the same place as the others. I also still have to check whether asyncUpLoad calls the lambda at all when the transfer itself fails. If it does not, that path needs its own work inside DetectDataUtil, and this change does not cover it.

A toast in each onError would be the smallest answer, but it only fixes half of the problem: the user would know about the failure and still have to repeat the crop. Automatic retries in the Rx chains would hide short network drops, but they would not cover compression or upload, and they would end in the same silence after the last attempt. An explicit question with a retry button and a cancel button covers every link and leaves the decision to the user.

The retry should resume at the link that failed, not always at uploadFile. If the check request fails, the image is already uploaded and its URL is in hand as img, so uploading again would waste data and probably leave a second remote object. If updateAvater fails, the check has already been passed. Repeating the check there could even do harm: the portrait request may have reached the server with only the response lost, and a second check would then probably treat the image as taken. Calling updateAvater again with the same url avoids that.

So I need a small record of what failed. An enum named RetryStep with UPLOAD, CHECK and UPDATE fits, and each value can carry the message shown to the user, so the text always matches the stage. Next to it I keep retryUrl, which is empty for UPLOAD because that step reads imagePath instead. Compression and upload share UPLOAD, since both start again from uploadFile.

One function, offerRetry, then takes over what the failure callbacks do after printing the trace. It dismisses ProgressDialog, records the step and shows the dialog. It does this inside runOnUiThread, because I do not know which thread the upload lambda arrives on. If the activity is finishing or destroyed, it stops after dismissing the progress dialog, because showing a window on a dead activity would throw.

Take a check request for an uploaded URL that fails with an IOException. Under the present lines, onError dismisses the progress dialog, prints the trace, and the flow ends with no visible sign. Under the new lines, the trace is still printed, the progress dialog goes away, and a dialog says "图片检测失败，是否重试？". Pressing "重试" shows progress again and calls getImageCheck with that same URL, so no second upload happens. Pressing "取消" clears the record and leaves the screen as it was.

Take also an upload that returns an empty list. Today the log prints 0 and url.get(0) throws. With firstOrNull the value is null, so offerRetry is called with UPLOAD and the user sees "图片上传失败，是否重试？". A list with one or more entries behaves as before: the first URL goes to getImageCheck.

Responses that arrive with a non-success status are a different matter. There the server has answered, and its message is already shown through showMessage or toastShort. Repeating the same request would most likely get the same answer, so I leave those branches as they are and offer a retry only where the step did not complete.

The dialog can be open when the activity is recreated, for example on rotation. onSaveInstanceState already keeps the two camera values, so I add the step name, retryUrl and imagePath, but only when an offer is waiting. On restore, the cropped file is loaded into the avatar view instead of the picPath URL, and the dialog is shown again. Without a saved step, initData loads picPath exactly as now. The three screens that start this activity through creatIntent pass no saved state on a first start, so they see no difference there.

The dialog is not cancelable by the back key, so every offer ends in one of its two buttons and the record is always cleared by a definite choice. I also dismiss it in onDestroy, because otherwise its window would leak when the activity goes away. The record is left in place at that point, since onSaveInstanceState has already stored it for the next instance.

Two limits remain. If the activity is recreated while a request is still running, the failure reaches the old instance, which is destroyed and therefore offers nothing. Restarting such a request in the new instance would risk running it twice, so I leave that alone. The cropped file may also have been removed from storage before a retry. Compression would then probably report an error, and the user would simply get the same offer again and could cancel.

Tests should pin down that a failing check followed by "重试" calls check again with the same URL and triggers no second upload, and that a failing portrait update retries only the update. An empty upload result must lead to the upload offer and not to an exception. Recreating the activity with an offer open must bring the same message back, and after "取消" a recreation must show no dialog. A non-success status must still show only the server's message.

@@ -6,10 +6,13 @@
  * in turn leads to uploadFile, getImageCheck, and then either updateAvater or the next setup
  * screen. imagePath, mCameraUri and mCameraImagePath are shared between these steps, and the
  * camera values are saved across activity recreation. The progress dialog shown by uploadFile is
- * dismissed only in the later compression or network callbacks.
+ * dismissed only in the later network callbacks or in offerRetry. When a step after the crop
+ * fails, offerRetry asks whether to run that step again; an unanswered offer is saved across
+ * activity recreation together with imagePath.
  */
 package com.garbetix.lkapp.login.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -89,6 +92,28 @@
      * cropped output, which uploadFile reads.
      */
     var imagePath: String = ""
+
+    /**
+     * The steps after the crop that can be run again on their own, each with the question shown
+     * when it fails. Compression belongs to UPLOAD, because both start from uploadFile.
+     */
+    private enum class RetryStep(val message: String) {
+        UPLOAD("图片上传失败，是否重试？"),
+        CHECK("图片检测失败，是否重试？"),
+        UPDATE("头像保存失败，是否重试？")
+    }
+
+    /**
+     * The failed step the user has not decided about yet, or null when no offer is open.
+     */
+    private var retryStep: RetryStep? = null
+
+    /**
+     * Uploaded URL that CHECK and UPDATE are repeated with; empty for UPLOAD, which reads
+     * imagePath.
+     */
+    private var retryUrl: String = ""
+    private var retryDialog: AlertDialog? = null
 
     companion object {
 
@@ -154,12 +179,14 @@
             )
         }
         DetectDataUtil.getStsToken()
-        // Shows the avatar URL passed through creatIntent until a new image replaces it.
-        GlideUtils.loadUrl(
-            this,
-            intent.getStringExtra("picPath"),
-            findViewById<CircleImageView>(R.id.imageView_avatar)
-        )
+        if (!restoreRetry(savedInstanceState)) {
+            // Shows the avatar URL passed through creatIntent until a new image replaces it.
+            GlideUtils.loadUrl(
+                this,
+                intent.getStringExtra("picPath"),
+                findViewById<CircleImageView>(R.id.imageView_avatar)
+            )
+        }
     }
 
     override fun showMessage(message: String) {
@@ -201,12 +228,24 @@
 
     /**
      * Both capture values are kept so a result that arrives after recreation can still be
-     * resolved.
+     * resolved. An open retry offer is kept with the data its step needs.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("cameraUri", mCameraUri)
         outState.putString("cameraImagePath", mCameraImagePath)
+        retryStep?.let {
+            outState.putString("retryStep", it.name)
+            outState.putString("retryUrl", retryUrl)
+            outState.putString("imagePath", imagePath)
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the window is closed here; a saved offer is shown again by the next instance.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
 
@@ -301,8 +340,8 @@
     }
 
     fun uploadFile() {
-        // Dismissed by the compression onError or by the network callbacks in getImageCheck and
-        // updateAvater.
+        // Dismissed by offerRetry when a step fails, otherwise by the network callbacks in
+        // getImageCheck and updateAvater.
         ProgressDialog.showLoading(this)
         val tempFile = File(imagePath)
         // Luban's ignoreBy is in kilobytes, so files under 500 KB are passed through uncompressed.
@@ -325,16 +364,22 @@
                             UtilInfo.getImageSize(file!!.path)!![1]
                         )
                     )
-                    // Only the first returned URL is sent to the check.
+                    // Only the first returned URL is sent to the check; a result without any URL
+                    // counts as a failed upload.
                     DetectDataUtil.asyncUpLoad(update) { url ->
-                        Log.i("DetectDataUtil", "" + url!!.size)
-                        getImageCheck(url.get(0))
+                        Log.i("DetectDataUtil", "" + url?.size)
+                        val uploaded = url?.firstOrNull()
+                        if (uploaded != null) {
+                            getImageCheck(uploaded)
+                        } else {
+                            offerRetry(RetryStep.UPLOAD, "")
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
-                    ProgressDialog.dismiss()
+                    offerRetry(RetryStep.UPLOAD, "")
                 }
             }).launch()
     }
@@ -385,10 +430,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    this@FaceDetectSetUp1Activity.runOnUiThread {
-                        ProgressDialog.dismiss()
-                    }
                     e.printStackTrace()
+                    // The image is already uploaded, so only the check is repeated.
+                    offerRetry(RetryStep.CHECK, img)
                 }
 
             })
@@ -433,13 +477,72 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    this@FaceDetectSetUp1Activity.runOnUiThread {
-                        ProgressDialog.dismiss()
-                    }
                     e.printStackTrace()
+                    // The check has already passed, so only the update is repeated.
+                    offerRetry(RetryStep.UPDATE, url)
                 }
 
             })
+    }
+
+    /**
+     * Closes the progress dialog and asks whether the failed step should run again. It may be
+     * called from any thread.
+     */
+    private fun offerRetry(step: RetryStep, url: String) {
+        runOnUiThread {
+            ProgressDialog.dismiss()
+            // A closing or destroyed activity can no longer show a dialog.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            retryStep = step
+            retryUrl = url
+            // Not cancelable, so every offer ends with one of the two buttons.
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(step.message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    clearRetry()
+                    runStep(step, url)
+                }
+                .setNegativeButton("取消") { _, _ -> clearRetry() }
+                .show()
+        }
+    }
+
+    private fun clearRetry() {
+        retryStep = null
+        retryUrl = ""
+        retryDialog = null
+    }
+
+    private fun runStep(step: RetryStep, url: String) {
+        when (step) {
+            // uploadFile shows the progress dialog itself.
+            RetryStep.UPLOAD -> uploadFile()
+            RetryStep.CHECK -> {
+                ProgressDialog.showLoading(this)
+                getImageCheck(url)
+            }
+            RetryStep.UPDATE -> {
+                ProgressDialog.showLoading(this)
+                updateAvater(url)
+            }
+        }
+    }
+
+    /**
+     * Brings back an offer that was open when the activity was recreated, along with the cropped
+     * image it belongs to. Returns false when there was none.
+     */
+    private fun restoreRetry(state: Bundle?): Boolean {
+        if (state == null) return false
+        val stepName = state.getString("retryStep") ?: return false
+        imagePath = state.getString("imagePath") ?: ""
+        Glide.with(this)
+            .load(File(imagePath))
+            .into(findViewById<CircleImageView>(R.id.imageView_avatar))
+        offerRetry(RetryStep.valueOf(stepName), state.getString("retryUrl") ?: "")
+        return true
     }
 
     /*** 10媒体操作*/
